Sticker explains how it is stored more than once. The file header, writeToParcel and readFromParcel each give their own partial account of the parcel order, so a change to the order means correcting several comments. imageStream and toJSONObject also keep what happens on failure apart from the code that handles it, which makes short methods slow to read. Please have the stored layout described in a single place and make those two methods simpler to follow. Parcel contents, JSON keys and values, returned results and printed exceptions must all stay exactly as they are.

The order of a sticker's parcel is told three times today. The header says writeToParcel writes the class name, the parent's fields and then the name. A comment in writeToParcel says the class name goes ahead of the fields and has to be consumed first. A comment in readFromParcel says its read must follow super.readFromParcel. None of these is wrong, but each covers a different part, and a reader needs all of them to get the full rule. If the order ever changes, three texts have to move together.

The header also sits above the package line as a plain block comment, so neither Javadoc nor an editor's hover help attaches it to the class. I want the description on the class itself, as a short ordered list: class name, fields of ImageComponent, image name. The warning that readFromParcel does not read the class name belongs with the first item, because that is the fact a new caller would trip over. The JSON form fits in one sentence after it.

With the list in place, the two parcel methods need only a pointer to it. In readFromParcel the pointer says the read starts at the second item, which keeps the asymmetry with writeToParcel in view where someone would look for it. I leave the statements themselves alone: super.readFromParcel still runs before in.readString, and dest.writeString(getClass().getName()) still comes first.

imageStream is awkward for a different reason. It sets is to null, may overwrite it in the try, prints in the catch and returns it at the bottom. The comment about null sits at the top, far from the catch that makes it true. Returning the stream straight from the try and null from the catch removes the variable and puts the failure result beside its cause. Take an asset called star.png that opens: now is holds the stream and the last line returns it, and afterwards the same stream is returned directly. For a name with no asset behind it, readAsset presumably throws an IOException; now the trace is printed and is remains null, and afterwards the trace is printed and null is returned.

toJSONObject has the same shape, a try that falls through to a shared return, with a remark inside the try about what happens if a put fails. I give it the same structure as imageStream. JSONObject.put returns the object it was called on, so the two puts can be chained and the result returned. The catch prints the exception and returns jsonData. The local variable has to stay here, unlike in imageStream, because the catch needs the partly filled object; calling super.toJSONObject() again there would build a fresh one and lose whatever had been set.

For an image name of star.png, both versions return the parent's object with classname set to the Sticker class name and imageName set to star.png. For a null image name, Android's put(String, Object) drops the key and still returns the same object, so the chain does not break and the result again has classname and no imageName. The order of the puts is unchanged, so if the second one failed, classname would already be present, as it is now.

I considered a shared helper for the two catch blocks, since both only print the trace. They handle different exception types and fall back to different values, so a helper would save one line in each and hide the part worth reading. Letting the exceptions out to callers would be a change in behaviour, not a tidy-up, so printing stays.

The two class name expressions look like duplication as well, but I leave them. writeToParcel uses getClass().getName() while toJSONObject uses Sticker.class.getName(), and they would differ for a subclass. ImageComponent picks new Sticker(source) by comparing a name with Sticker.class.getName(), and SavePicture makes the same comparison on a classname, so both strings matter to stored or passed data. The key spellings "classname" and "imageName" are untouched for the same reason.

No import changes are needed. InputStream is still the return type of imageStream, and IOException and JSONException are still caught. No signature changes either, so code that builds a sticker or restores one from a parcel is unaffected.

A test should pin down the stored forms first. Write a sticker to a parcel, rewind it, read the class name, construct a new Sticker from the rest and check that getImageName gives the original name. Then check both JSON keys for an ordinary name, and that imageName is absent for a null one. For imageStream, one case with a readable asset and one where readAsset throws, expecting null, covers both exits.

@@ -1,9 +1,3 @@
-/*
- * Sticker is an image component whose picture comes from a named app asset, so the image can
- * always be reloaded by name. The name travels with the component: writeToParcel writes the class
- * name, then the parent's fields, then the name. readFromParcel reads the parent's fields and then
- * the name. toJSONObject adds the class name and the image name to the parent's JSON.
- */
 package com.calmetra.wmc.sketch.components;
 
 import android.graphics.Bitmap;
@@ -18,6 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An image component whose picture comes from a named app asset, so the image can always be
+ * reloaded by name. The name travels with the component in both of its stored forms.
+ *
+ * <p>The parcel holds, in this order:
+ * <ol>
+ *   <li>the class name, which readFromParcel does not read, so it has to be consumed before
+ *       readFromParcel is called;</li>
+ *   <li>the fields of ImageComponent;</li>
+ *   <li>the image name.</li>
+ * </ol>
+ *
+ * <p>The JSON form is the object of ImageComponent with "classname" and "imageName" set on it.
+ */
 public class Sticker extends ImageComponent {
 
     private String imageName;
@@ -38,15 +46,14 @@
 
     @Override
     public InputStream imageStream() {
-        // Null is returned when the asset cannot be read, because the IOException is only printed.
-        InputStream is = null;
         try {
-            is = Sketch.androidFileIO.readAsset(imageName);
+            return Sketch.androidFileIO.readAsset(imageName);
         }
         catch(IOException e){
+            // The caller gets null when the asset cannot be read.
             e.printStackTrace();
+            return null;
         }
-        return is;
     }
 
     @Override
@@ -56,8 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name is written ahead of the fields; readFromParcel does not read it, so
-        // the name has to be consumed before it is called.
+        // Writes the parcel in the order given in the class comment.
         dest.writeString(getClass().getName());
         super.writeToParcel(dest, flags);
         dest.writeString(this.imageName);
@@ -66,26 +72,22 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Must stay after super.readFromParcel so the read order mirrors the write order in
-        // writeToParcel.
+        // Reads in the order given in the class comment, starting at the second item.
         this.imageName = in.readString();
     }
 
     @Override
     public JSONObject toJSONObject() {
-        JSONObject jsonData =  super.toJSONObject();
-
-        try{
-            // If a put fails, the exception is printed and the object is returned with whichever
-            // keys were already set.
-            jsonData.put("classname", Sticker.class.getName());
-            jsonData.put("imageName", this.imageName);
+        JSONObject jsonData = super.toJSONObject();
+        try {
+            return jsonData.put("classname", Sticker.class.getName())
+                    .put("imageName", this.imageName);
         }
         catch(JSONException e){
+            // The caller gets the object with whichever keys were already set.
             e.printStackTrace();
+            return jsonData;
         }
-
-        return jsonData;
     }
 
     public String getImageName() {
